When a server sends no content length, a download reports nothing at all between its start and its completion or error. A caller showing progress for a large file then looks frozen, and the user cannot tell a slow transfer from a stuck one.

Callers should be able to opt in to hearing how many bytes have been saved so far in that case, at a moderate rate and with the final amount included. Listeners that do not opt in must keep working exactly as they do now, and downloads of known size must go on reporting percentages only.

The gap is stated in the code's own comment: contentLength is -1 when the server sends no size, and progress is then skipped entirely. A percentage needs a total, so leaving onProgress silent is right in itself. What is missing is any other signal. The worker already keeps a running count in done, which is exactly what a caller could show as "so much received", but that number never leaves the method.

This is not an exotic case. Chunked responses carry no length, and OkHttp also reports -1 when it has transparently unpacked a gzip body, because the compressed length would be wrong for the unpacked stream. Asking the server for an uncompressed body would help only the second group, and it would change the request that every existing caller sends. I prefer to accept that the size is unknown and report what is known.

The main question is how the number reaches the caller. Adding a method to DownloadListener2 would break every existing implementer; I know of two callers, CheckInsuranceActivity and FileDownloader, that pass anonymous implementations of it. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which would have to be checked first. Sending byte counts or a marker such as -1 through onProgress is worse still, since existing listeners would probably display it as a percentage.

So I add a second interface, BytesListener2, which extends DownloadListener2 with the single method onBytes(long). The signature of download stays as it is: a caller opts in by passing a listener of the wider type, and the worker finds out with instanceof. A plain DownloadListener2 yields a null bytesListener and sees no new calls. I also resolve bytesListener to null whenever total is above zero, so a download of known size never sends both kinds of progress, and a listener can switch its display on whichever callback arrives.

The rate needs a limit. The buffer holds 8192 bytes, so calling back on every read would mean at least 1280 calls for a 10 MiB body, and each one probably ends up posted to the main thread. I report only once at least 64 KiB have been saved since the last report, which makes at most 160 calls for the same body. Measuring from the last reported amount, not testing for exact multiples, matters because a read may return fewer bytes than the buffer holds and step over a multiple.

Take a body of 150000 bytes with no declared length, and assume every read but the last fills the buffer. Today the listener hears nothing until onComplete. With the new lines it gets onBytes(65536) after eight reads, onBytes(131072) after sixteen, and onBytes(150000) once the loop ends. A body of 5000 bytes never reaches the step, so it produces just onBytes(5000). If the same 150000 bytes come with a declared length, bytesListener is null and only percentages are sent.

The closing report is conditional on done being greater than lastBytes. Without that check, a body of exactly 131072 bytes could announce its final amount twice. It also means an empty body gives no onBytes call and goes straight to onComplete. The call sits after the loop but still inside the stream block, so it always precedes onComplete, and an exception thrown from it should take the same route as one thrown from onProgress.

Tests should pin down four things: a body without a length gives strictly increasing amounts ending in the true size, before onComplete; a body of exactly one step gives a single call; a body with a length gives no onBytes calls even to a BytesListener2; and a plain DownloadListener2 still receives only onComplete when the length is missing. Assertions on intermediate amounts should allow for short reads and check spacing of at least 64 KiB, not fixed values. The comments on download and on contentLength also have to say what now happens without a size.

@@ -30,6 +30,21 @@
         void onComplete(File file);
     }
 
+    /**
+     * A listener that also wants to hear from downloads whose size the server does not send, where
+     * no percentage can be worked out. Pass it to download() like any other listener.
+     */
+    public interface BytesListener2 extends DownloadListener2 {
+        /**
+         * Called instead of onProgress when the size is unknown, with the bytes saved so far. The
+         * last call before onComplete carries the full amount; an empty body gives no call.
+         */
+        void onBytes(long bytes);
+    }
+
+    // At least this many bytes are saved between two onBytes calls, except before the last one.
+    private static final long BYTES_STEP = 64 * 1024;
+
     private static volatile DownloadManager2 instance;
     private final OkHttpClient client = new OkHttpClient();
 
@@ -45,7 +60,8 @@
     }
 
     /**
-     * Saves url to dirPath/fileName, reporting progress in percent (when the size is known).
+     * Saves url to dirPath/fileName, reporting progress in percent (when the size is known) or in
+     * bytes (when it is not, and the listener is a BytesListener2).
      */
     public void download(final String url, final String dirPath, final String fileName, final DownloadListener2 listener) {
         new Thread(new Runnable() {
@@ -67,11 +83,17 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dirPath);
                     }
-                    // contentLength is -1 when the server sends no size, and the check below then
-                    // skips progress entirely.
+                    // contentLength is -1 when the server sends no size. The check below then skips
+                    // onProgress, and only a BytesListener2 hears how far the download has come.
                     long total = body.contentLength();
                     long done = 0;
                     int lastPercent = -1;
+                    long lastBytes = 0;
+                    // Stays null when the size is known, so a download never reports both ways.
+                    BytesListener2 bytesListener = null;
+                    if (total <= 0 && listener instanceof BytesListener2) {
+                        bytesListener = (BytesListener2) listener;
+                    }
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int read;
@@ -87,7 +109,17 @@
                                     lastPercent = percent;
                                     listener.onProgress(percent);
                                 }
+                            } else if (bytesListener != null && done - lastBytes >= BYTES_STEP) {
+                                // Measured from the last report, because a read can be short and
+                                // step over an exact multiple of BYTES_STEP.
+                                lastBytes = done;
+                                bytesListener.onBytes(done);
                             }
+                        }
+                        // The rest after the last full step, so the final amount is always
+                        // reported, and never twice.
+                        if (bytesListener != null && done > lastBytes) {
+                            bytesListener.onBytes(done);
                         }
                     }
                     // Called after the file stream is closed, so the file is fully written when
